The splash tests only ever accept consent on the first dialog. The second-dialog test stops once the toast appears, so agreeing after one refusal is never carried through. The third dialog's agree button sits next to the exit button and is never pressed. Nothing checks that agreeing there stores consent and goes to Home without killing the process, or that consent given on a later dialog is remembered on the next start. Please cover agreeing from the second and third dialogs end to end, including the next launch.

Today the consent flow has one happy path under test. `agreeingNeedsTheTickedBoxThenStartsAndGoesHome` ticks and confirms on the first dialog, then checks consent, the ad SDK and Home. `refusingLeadsThroughThreeDialogsAndTheLastExits` walks all three dialogs by pressing cancel and checks that the last one kills the process. `agreeOnTheNextDialogNeedsItsOwnBoxTicked` refuses once and presses confirm on the second dialog without a tick. It asserts the toast, that the dialog is still showing, and that consent is not stored, and then it ends. So the confirm button on the second and third dialogs is only ever shown to refuse. Nothing shows it actually accepting.

The third dialog is the case I care about most. Its cancel label is `tips_exit_the_app`, and pressing cancel kills the process. If the confirm handler on that dialog shared or fell through to the exit path, the current tests would still pass, because none of them ever presses confirm there. A user who says no twice and then yes would lose the app. The test I want asserts `ShadowProcess.wasKilled(Process.myPid())` is false after agreeing on the third dialog. That check uses the same record the refusal test reads as true.

For the second dialog, the smallest honest step is to finish the existing test rather than add a near-copy. After the toast assertions, it should tick the second dialog's own box and confirm. Then it asserts the dialog is gone, consent is stored, and `nextStarted(splash)` returns Home. That needs the activity from `setup()`, so the bare `Robolectric.buildActivity(...).setup();` line has to keep its `.get()` result in `splash`. None of the existing assertions in that test change. They still run first, so the test only gets stricter.

Reaching a later dialog means refusing some number of dialogs in a row. The refusal test does this inline, with title and label checks on every pass, and I leave it alone. For the new tests I add a small private helper that presses cancel on `consentDialog()` a given number of times and returns the dialog showing afterwards. It leans on the existing rule in `consentDialog` that the last showing `BaseDialog` with the check box wins. Each cancel dismisses the current dialog and the next one appears on top. With a count of 2 the helper returns the third dialog. The test pins that by asserting its title is `tips_we_will_fully_protect_user_privacy` before agreeing, so a shift in dialog order fails loudly instead of testing the wrong screen.

The third-dialog test ticks the box, confirms, and then checks several things. The dialog is no longer showing and `consentDialog()` is null. The process was not killed, `PrivacyUtils.isAgreed` is true, and `TTAdSdk.isInitSuccess()` holds. Finally, `nextStarted(splash)` gives `HomeActivity`. Under the present file this path has no expectation at all. Under the new one, a handler that killed the process would fail the `wasKilled` check, and one that closed the dialog without saving would fail `isAgreed`.

The last test covers persistence for consent given late. The existing `laterStartSkipsConsentAndStoresAdListAndConfig` seeds consent directly with `saveAgreement`, so it never proves the dialog stores it the same way. The new test refuses once, agrees on the second dialog and lets the first splash reach Home. Then it builds a second splash in the same test and expects `consentDialog()` to be null, with Home following again. The first splash's dialogs are dismissed by then, so the `isShowing()` filter in `consentDialog` keeps them from counting against the second launch.

On edge cases: `ShadowProcess` keeps killed pids only within a test, and Robolectric's resetter probably clears them between tests. So the false check is not polluted by the refusal test, but that still has to be confirmed by running the class in order. The ad SDK check follows `agreeingNeedsTheTickedBoxThenStartsAndGoesHome`, which also does not reset `MediationInitHelper.initialized` or `TTAdSdk.started`. These new tests do not claim to prove a fresh SDK start; `aStartWithConsentStoredStartsTheAdSdk` already does that. Requests from these launches are waited for by `nextStarted` and by the `@After` `settle()`, so nothing leaks into the next test.

I place the two new tests between the first-dialog agree test and the later-start test, where the consent cases already sit. The helper goes beside `consentDialog` and `text`. The file's header comment still holds, since agreeing still requires the tick and starts the ad SDK. Existing names, assertions and the `backend` lifecycle stay as they are.

@@ -127,7 +127,7 @@
 
     @Test
     public void agreeOnTheNextDialogNeedsItsOwnBoxTicked() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = consentDialog();
         // Ticking the box on the first dialog and then refusing must not carry over: the second
         // dialog still asks for its own tick.
@@ -139,6 +139,13 @@
         assertEquals(app.getString(R.string.tips_please_tick_the_box_first), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
         assertFalse(PrivacyUtils.isAgreed(app));
+
+        // Ticking the second dialog's own box lets its confirm through, the same as on the first.
+        second.findViewById(R.id.cb_message_check).performClick();
+        second.findViewById(R.id.tv_message_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(PrivacyUtils.isAgreed(app));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -173,6 +180,35 @@
     }
 
     @Test
+    public void agreeingOnTheLastDialogStartsInsteadOfExiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog last = refuse(2);
+        assertEquals(app.getString(R.string.tips_we_will_fully_protect_user_privacy), text(last, R.id.tv_message_title));
+        last.findViewById(R.id.cb_message_check).performClick();
+        last.findViewById(R.id.tv_message_confirm).performClick();
+        assertFalse(last.isShowing());
+        assertNull(consentDialog());
+        // Only the exit label next to it kills the process; agreeing here must not.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(PrivacyUtils.isAgreed(app));
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void consentGivenOnALaterDialogIsRememberedOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = refuse(1);
+        second.findViewById(R.id.cb_message_check).performClick();
+        second.findViewById(R.id.tv_message_confirm).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(first));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(consentDialog());
+        assertEquals(HomeActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
     public void laterStartSkipsConsentAndStoresAdListAndConfig() {
         PrivacyUtils.saveAgreement(app, true);
         // These values are the opposite of the config the backend returns, so the assertions below
@@ -224,6 +260,14 @@
         return found;
     }
 
+    /** Refuses the given number of consent dialogs in turn and returns the one showing after. */
+    private static Dialog refuse(int times) {
+        for (int i = 0; i < times; i++) {
+            consentDialog().findViewById(R.id.tv_message_cancel).performClick();
+        }
+        return consentDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
